A filter request can only be built from an AbstractRequest2. If the source handed in is itself a filter request, construction fails with a ClassCastException, although it holds the same target, kind, class refs, condition, payload filters and tracking. This makes it impossible to go on from one filter to the next. Accept a filter request as the source, and let callers get a request for other payloads directly from a filter request they already hold. The source's own payloads and negated flag must not carry over. Existing sources, and the exception for any other request type, stay as they are.

The public constructor takes a LimitedRequest and immediately casts it to AbstractRequest2. The comment beside the cast says what follows: anything else throws ClassCastException. The protected constructor then reads six things from the source, namely target, kind, class refs, condition, payload filters and tracking. So the only real requirement on a source is that it can supply those six values, yet the code demands one particular base type.

A FilterRequest can supply all six. Its constructor assigns each of them to a field of its own rather than inheriting them, which makes it a parallel type to AbstractRequest2 and not a kind of it. The cast therefore turns away an object with exactly the needed content. That is the cause of the gap: the type check stands in for a question about data, and it gives the wrong answer for this class's own instances.

This matters when one filter leads to another. The call site tree view builds a filter request from a list of node ids and a request it holds. If the request in hand is already a filter request, a user who moves on to other nodes should keep the same target, condition and tracking. Today the caller would have to find the earlier AbstractRequest2 again, and would then lose any condition or target set on the filter request since.

Take a source filter request with own payloads [a, b], negated true, a condition C and a null tracking set, and build a new one for [c]. Under the present lines the cast throws before any field is assigned. Under the new ones the result has own payloads [c], negated false, a copy of C, a null tracking set, and the same target, kind, class refs and payload filters as the source.

For a source that is an AbstractRequest2 nothing should move. With payloads [a], a null condition and a non-null tracking set, the present lines give a null condition and a copied tracking set, and share the class refs set and the payload filter list by reference. The new path reads the same getters and applies the same null checks and copy() calls, so the result is the same.

The awkward part is that a constructor has to delegate in its first statement, while the choice between the two source types happens at run time. I put the six values into a small private holder, SourceFields, with one factory per source type and one that picks between them. Both existing constructors delegate to a private constructor that takes the holder. The rules about what is copied and what is shared then live in one place and cannot drift apart between the two source types.

I considered a third visible constructor overload for filter requests or for a shared interface. Subclasses such as ExtendedFilterRequest already choose between the LimitedRequest and AbstractRequest2 overloads through the static type of their argument, and another overload on an interface could make such a call ambiguous. A private constructor is not a candidate for a subclass, so adding one cannot disturb those calls.

Casting to a common interface inside the constructor is the other obvious route. It would rest on the getter types that interface declares and on AbstractRequest2 implementing it too, both of which would need checking. Testing for FilterRequest by name is narrower but certain, because this class's getters return exactly the types its fields need. It also leaves every other LimitedRequest failing with the same ClassCastException as now.

Whether a FilterRequest can be passed where a LimitedRequest is expected depends on the interfaces it implements. It already serves as a TrackingRequest, since withNegatedFlag returns the result of withNegated, and TrackingRequest is probably related to LimitedRequest. I do not want the feature to hang on that alone, so forPayloads derives a new request straight from an existing one. It goes through the same holder, and it reads better for a caller who already has a FilterRequest in hand.

The name forPayloads is deliberate. The with methods here, withNegated among them, modify the object and return it, and a method with that prefix that returned a different object would mislead. Its documentation states that the receiver is left alone and that the result is a plain FilterRequest. Called on an ExtendedFilterRequest, it therefore drops whatever that subclass adds, and a subclass that needs more can override it.

The negated flag needs a clear decision. The class already promises that negated always starts as false, and the flag is most naturally tied to the request's own payloads, which are being replaced. Carrying it over would make a new request inverted without its creator asking for it, and would make the outcome depend on which type the source happened to be. I keep the promise and say so on withNegated and in the header.

Sharing deserves a look, because chains of requests now become possible. The class refs set and the payload filter list stay shared by reference, as they are today, so several requests may hold the same list. Replacing the list through setPayloads affects only the request it is called on, because it assigns a new reference. I record that reason in the method, since altering the list in place there would reach the other requests. The condition and tracking set are copied at every step.

A null source behaves as before. The instanceof test is false for null, the cast lets null through, and the first getter call throws NullPointerException, just as the present constructor does. Null payloads are still stored without a check. The header gives the order in which writeTo sends the fields, and that order needs no change, because a derived request fills the same fields as any other; the receiving side, including the dispatcher that casts to FilterRequest, should see nothing new in form.

Tests should pin down both entry points. One builds from a negated filter request and asserts the new own payloads, negated false, equal target and kind, the same class refs and payload filter references, and condition and tracking objects distinct from the source's. Another calls setPayloads and withCondition on the derived request and checks that the source is unaffected. A third confirms that an unrelated LimitedRequest still gives ClassCastException, and a fourth that an AbstractRequest2 source yields what it yields now, null condition and null tracking included.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter request from an AbstractRequest2 and a separate list of payloads. It takes the
- * target, kind, class refs and payload filters from the source request, and gets the condition and
- * tracking through their copy() methods. negated always starts as false and is set afterwards with
+ * Builds a filter request from a source request and a separate list of payloads. The source is an
+ * AbstractRequest2 or another FilterRequest. It gives the target, kind, class refs and payload
+ * filters, and the condition and tracking through their copy() methods. A source FilterRequest does
+ * not pass on its own payloads or its negated flag: negated always starts as false and is set with
  * withNegated. writeTo sends target, kind, class refs, condition, payload filters, tracking, the
  * negated flag and finally the request's own payloads.
  */
@@ -32,29 +33,27 @@
     private boolean negated;
     private TrackingSet tracking;
 
+    /**
+     * The source request has to be an AbstractRequest2 or a FilterRequest at runtime; any other
+     * request throws ClassCastException.
+     */
     public FilterRequest(final List<ObjectLocation> payloads, final LimitedRequest request) {
-        // The cast succeeds only if the LimitedRequest object is an AbstractRequest2 at runtime;
-        // otherwise it throws ClassCastException.
-        this(payloads, (AbstractRequest2) request);
+        this(payloads, SourceFields.of(request));
     }
 
     protected FilterRequest(final List<ObjectLocation> payloads, final AbstractRequest2<?> request) {
+        this(payloads, SourceFields.ofRequest(request));
+    }
+
+    private FilterRequest(final List<ObjectLocation> payloads, final SourceFields source) {
         this.payloads = payloads;
 
-        this.target = request.getTarget();
-        this.kind = request.getKind();
-        // The class refs set and, below, the payload list are stored as the same references the
-        // source request holds.
-        this.classRefs = request.getFilterClasses();
-        final ProfileFilters condition = request.getCondition();
-        this.condition = condition == null ? null : condition.copy();
-
-        this.filterPayloads = request.getPayloads();
-
-        final TrackingSet trackingSet = request.getTracking();
-        // A null tracking set stays null, and a non-null one is copied so that later edits here do
-        // not change the source request.
-        this.tracking = trackingSet == null ? null : trackingSet.copy();
+        this.target = source.target;
+        this.kind = source.kind;
+        this.classRefs = source.classRefs;
+        this.condition = source.condition;
+        this.filterPayloads = source.filterPayloads;
+        this.tracking = source.tracking;
     }
 
     @Override
@@ -107,6 +106,9 @@
         return withCondition(condition);
     }
 
+    /**
+     * Sets the flag on this request only; a request built from this one starts as not negated.
+     */
     public FilterRequest withNegated(final boolean negated) {
         this.negated = negated;
         return this;
@@ -130,8 +132,19 @@
         return payloads;
     }
 
+    /**
+     * Returns a new request for other payloads, with this request as its source. This request is not
+     * changed, and its own payloads and negated flag are not taken over. The result is a plain
+     * FilterRequest even if this object is of a subclass.
+     */
+    public FilterRequest forPayloads(final List<ObjectLocation> requestPayloads) {
+        return new FilterRequest(requestPayloads, SourceFields.ofFilter(this));
+    }
+
     @Override
     public void setPayloads(List filterPayloads) {
+        // The list is replaced and never changed in place, because the source request and requests
+        // built from this one may hold the same list.
         this.filterPayloads = filterPayloads;
     }
 
@@ -163,4 +176,50 @@
     public TrackingRequest withTrackingFilter(TrackingSet trackingSet) {
         return withTracking(trackingSet);
     }
+
+    /**
+     * The values a filter request takes over from its source, whichever type the source has.
+     */
+    private static final class SourceFields {
+        private final AggregationLevel target;
+        private final CallTreeScope kind;
+        private final Set<ThreadRecord> classRefs;
+        private final ProfileFilters condition;
+        private final List<ObjectLocation> filterPayloads;
+        private final TrackingSet tracking;
+
+        private SourceFields(final AggregationLevel target, final CallTreeScope kind,
+                             final Set<ThreadRecord> classRefs, final ProfileFilters condition,
+                             final List<ObjectLocation> filterPayloads, final TrackingSet tracking) {
+            this.target = target;
+            this.kind = kind;
+            // The class refs set and the payload list are kept as the same references the source
+            // request holds.
+            this.classRefs = classRefs;
+            this.filterPayloads = filterPayloads;
+            // A null condition or tracking set stays null, and a non-null one is copied so that
+            // later edits in the new request do not change the source request.
+            this.condition = condition == null ? null : condition.copy();
+            this.tracking = tracking == null ? null : tracking.copy();
+        }
+
+        static SourceFields of(final LimitedRequest request) {
+            if (request instanceof FilterRequest) {
+                return ofFilter((FilterRequest) request);
+            }
+            // Every other source has to be an AbstractRequest2; if it is not, the cast throws
+            // ClassCastException.
+            return ofRequest((AbstractRequest2<?>) request);
+        }
+
+        static SourceFields ofRequest(final AbstractRequest2<?> request) {
+            return new SourceFields(request.getTarget(), request.getKind(), request.getFilterClasses(),
+                    request.getCondition(), request.getPayloads(), request.getTracking());
+        }
+
+        static SourceFields ofFilter(final FilterRequest request) {
+            return new SourceFields(request.getTarget(), request.getKind(), request.getFilterClasses(),
+                    request.getCondition(), request.getPayloads(), request.getTracking());
+        }
+    }
 }
